ConfigurableCallback picks its behaviour from bare integers such as 5, 19 and 26, so a reader has to study every method to learn what one instance does. Near-identical branches repeat for the messaging token, the cached responses and the padding. Some `when` blocks have only one outcome, and the inset handling calls the keyboard inset a cutout. Make the codes self-explanatory, state each behaviour once, and describe the insets correctly, so that the next change to a callback is safe. Existing integer codes, constructors, stored values and visible behaviour must all stay exactly as they are.

The `type` integer is the only thing that tells one ConfigurableCallback from another, and nothing in the code says what each value means. `execute` tests for 1, `onResult` for 15, 21 and 26, `onApplyWindowInsets` for 5, and `onItem` for 19 and 20. The two secondary constructors pass 25 and 1. To know what an instance does, I have to visit every method and remember which number is special there.

The integers themselves have to survive. InitTask constructs instances with 23 and 29, OldMainActivity passes 24, 26, 27 and 28, and TaskRunnable passes 10. Those calls must keep compiling and doing the same thing, so the primary constructor still takes an Int and `type` remains a readable property. Replacing the Int with an enum or a sealed class would be tidier in isolation, but it would break each of those calls, and this file alone cannot repair them.

Named integer constants in a companion object therefore fit best. `TYPE_ADS_IN_HOUSE` is still 15 and `TYPE_TOKEN_MODE_2` is still 26, so a caller that passes the literal gets the same branch as one that passes the name. Because they are `const val`, the secondary constructors can use them in their delegation calls, where no instance exists yet.

I name only the codes that choose a branch of their own, plus 25, which a constructor fixes. Inventing names for 10, 23 or 29 would suggest behaviour that this class does not give them. The comment on the constants has to say two things: a code without a name takes the default branch everywhere, and a named code is special only in the method that tests for it. The second point matters because an instance of type 1 does nothing in `execute` but still records an achievement in `onResult`.

The token branches in `onResult` are the first duplication to remove. Types 21 and 26 both check `value` for null, both ask FirebaseMessaging for the token, and both attach a RemoteCallback. Only the second argument differs, 1 for type 21 and 2 for type 26. One shared branch that derives the mode from `type` leaves that difference as the only thing to read.

As an example, take type 26 with the value "abc". Today the 26 branch builds `RemoteCallback("abc", 2)`. In the shared branch the comparison with `TYPE_TOKEN_MODE_1` is false, so the mode is 2 and the same object is built. With type 21 the comparison is true and the mode is 1. A null value still requests nothing for either type, and it must not fall through to the achievement branch, so the null check belongs inside the branch and not in its condition.

The window inset code has a naming error as well as a duplicate. It calls `getInsets(2)` and `getInsets(8)` and stores the second result in `cutout`. In WindowInsetsCompat the mask 2 is the navigation bars and the mask 8 is the IME, which is the on-screen keyboard. The display cutout has a different mask altogether. Someone who trusts the variable name could remove the lookup as irrelevant on a device without a notch, and the view would then stop making room for the keyboard.

I want `WindowInsetsCompat.Type.navigationBars()` and `WindowInsetsCompat.Type.ime()` there, because they return those same masks and say what they are. I am deliberately not switching to the real display cutout to match the old variable name. That would change the padding users get today, whereas the keyboard lookup is a sensible thing for bottom padding to do. The wrong part is the label, not the number.

The padding calculation then reduces to one question: what is the bottom value? For type 5 it is 0, and for any other type it is the larger of the two bottoms. With a navigation bar of 48 and no keyboard, both versions give 48. With a keyboard inset of 800 over the same bar, both give 800, and type 5 gives 0 in either case. The other three sides are read back from the view in both existing branches, so a single `setPadding` call is enough. Both branches also return `insets` unconsumed, and that stays true.

`onItem` holds the same guarded block three times. The block for 20 is identical to the default one, and the block for 19 differs only in calling `saveServerJson` instead of `saveRemoteJson`. I would check the response once, serialise the body once, and let `type` decide only the slot. Type 20 then needs neither a branch nor a constant, because the default already does what it asks for.

The conditions have to be carried over exactly. A null response, a raw code other than 200, and a null body each leave storage untouched, so each becomes an early return. A 201 with a body is ignored today and must still be ignored, which is why I keep the comparison with 200 and do not use Retrofit's `isSuccessful`, which accepts the whole 2xx range. A 200 with a body writes the server slot for type 19 and the remote slot for type 24, as it does now. The one internal difference is that Gson runs before `AppPreferences.getInstance()` is called, which has no effect on what gets stored.

`format` and `onSuccess` wrap their bodies in a `when` whose only branch is `else`. That shape hints at variation by type where there is none, so both can become plain statements. `format(7)` still gives "07" and `format(123)` still gives "123". In `onSuccess` the cast to `String?` stays, together with its comment, because a non-null result of another class throws there today and I have no reason to alter that.

Several comments speak in bare numbers, and they would go stale or stay cryptic if I left them. The constructor comments, the one on `execute`, the ones in `onResult` and the inset and response notes should use the names. The comment at the top of the file should point to the companion object, since that is where a reader will now look first.

A test should pin the numeric values of the constants first, because callers pass literals and a renumbering would silently redirect them. After that, `onItem` deserves cases for 19, 20 and an unnamed code, each with a 200, a 201 and a null body. The insets deserve a case where the keyboard is taller than the navigation bar, one where it is absent, and one for type 5. For `onResult`, the useful cases are both token types with a value and with null, checking that neither touches the achievement.

@@ -4,6 +4,7 @@
  * messaging token, pad views for window insets, or cache HTTP response bodies. Other methods
  * ignore type entirely: format, onSuccess, invoke, onFailure and onComplete behave the same for
  * every instance. The secondary constructors discard their arguments and keep only a fixed type.
+ * The type codes that matter here are named in the companion object.
  */
 package ui
 
@@ -36,52 +37,48 @@
     ValueListener, NumberPicker.Formatter, ItemCallback, OnCompleteListener<Any> {
 
     /**
-     * The activity is discarded; type 25 makes execute open the topic like any type other than 1.
+     * The activity is discarded; execute opens the topic, as for any type but TYPE_NO_ACTION.
      */
-    constructor(activity: OldMainActivity) : this(25)
+    constructor(activity: OldMainActivity) : this(TYPE_OPEN_TOPIC)
 
     /**
-     * The adapter and index are ignored; type 1 makes execute do nothing.
+     * The adapter and index are ignored; TYPE_NO_ACTION makes execute do nothing.
      */
-    constructor(adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>, index: Int) : this(1)
+    constructor(adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>, index: Int) : this(TYPE_NO_ACTION)
 
     private fun noOp() {}
 
     /**
-     * Type 1 is the only no-op here; every other type opens the same fixed topic.
+     * TYPE_NO_ACTION is the only no-op here; every other type opens the same fixed topic.
      */
     override fun execute() {
         when(type) {
-            1 -> {}
+            TYPE_NO_ACTION -> {}
             else -> OldMainActivity.openTopic("c04951876bc5d16b91d296e216e3ca86")
         }
     }
 
     override fun onResult(value: String?) {
         when(type) {
-            15 -> {
+            TYPE_ADS_IN_HOUSE -> {
                 // Null and empty strings are skipped, so an earlier stored value is kept.
                 if (!value.isNullOrEmpty()) {
                     AppHelpers.putStringPref(AppPreferences.getInstance().prefs, "data_adsInHouse", value)
                 }
             }
-            // Types 21 and 26 both wait for the token and hand the value to RemoteCallback,
-            // differing only in the mode 1 or 2 passed along.
-            21 -> {
+            // Both token types wait for the token and hand the value to RemoteCallback; only the
+            // mode passed along differs. A null value requests nothing.
+            TYPE_TOKEN_MODE_1, TYPE_TOKEN_MODE_2 -> {
                 if (value != null) {
+                    val mode = if (type == TYPE_TOKEN_MODE_1) 1 else 2
                     FirebaseMessaging.getInstance().token.addOnCompleteListener(
-                        RemoteCallback(value, 1) as OnCompleteListener<String>)
-                }
-            }
-            26 -> {
-                if (value != null) {
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener(
-                        RemoteCallback(value, 2) as OnCompleteListener<String>)
+                        RemoteCallback(value, mode) as OnCompleteListener<String>)
                 }
             }
             else -> {
-                // Every other type, 1 and 25 included, records the value as an achievement even
-                // when it is null, then posts lesson event 3 on the default EventBus.
+                // Every other type, TYPE_NO_ACTION and TYPE_OPEN_TOPIC included, records the value
+                // as an achievement even when it is null, then posts lesson event 3 on the default
+                // EventBus.
                 AppPreferences.getInstance().setAchievement(value)
                 CommonUtils.postLessonEvent(
                     3, EventBus.getDefault()
@@ -95,78 +92,44 @@
     // its debug-view provider and its volume-fade gain curves.)
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        when(type) {
-            // Type 5 zeroes the bottom padding and keeps the other three sides.
-            5 -> {
-                view.setPadding(
-                    view.paddingLeft,
-                    view.paddingTop,
-                    view.paddingRight,
-                    0
-                )
-                return insets
-            }
+        val bottom = when(type) {
+            TYPE_CLEAR_BOTTOM_PADDING -> 0
             else -> {
-                val impl = insets
-                val barInsets = impl.getInsets(2)
-                val cutout = impl.getInsets(8)
-                // Bottom padding becomes the larger of the two inset bottoms, for example 48 and 0
-                // gives 48; the insets are returned unconsumed, so child views still receive them.
-                view.setPadding(
-                    view.paddingLeft,
-                    view.paddingTop,
-                    view.paddingRight,
-                    maxOf(barInsets.bottom, cutout.bottom)
-                )
-                return insets
+                // The larger of the two bottoms wins: a navigation bar of 48 and no keyboard
+                // gives 48.
+                val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+                maxOf(navigationBars.bottom, keyboard.bottom)
             }
         }
+        // Only the bottom side changes; the insets are returned unconsumed, so child views still
+        // receive them.
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+        return insets
     }
 
     /**
      * Pads to at least two digits whatever the type: 7 gives "07" and 123 stays "123".
      */
     override fun format(i: Int): String {
-        return when (type) {
-            else -> String.format("%02d", i)
-        }
+        return String.format("%02d", i)
     }
 
     override fun onSuccess(result: Any?) {
-        when (type) {
-            else -> {
-                // The result is cast to String?, so a non-null result of another type throws here.
-                Log.i("FIAM.Headless", "Starting InAppMessaging runtime with Installation ID ${result as String?}")
-            }
-        }
+        // The result is cast to String?, so a non-null result of another type throws here.
+        Log.i("FIAM.Headless", "Starting InAppMessaging runtime with Installation ID ${result as String?}")
     }
 
     override fun onItem(item: Response<*>?) {
+        // A null response, a raw code other than exactly 200, or a null body leaves storage
+        // unchanged.
+        if (item == null || item.raw().code != 200) return
+        val body = item.body() ?: return
+        val json = Gson().toJson(body)
+        // Only TYPE_SERVER_JSON writes the server slot; every other type writes the remote slot.
         when (type) {
-            // Only type 19 writes the server slot; every other type writes the remote slot. A null
-            // response, a raw code other than exactly 200, or a null body leaves storage
-            // unchanged.
-            19 -> {
-                item?.let {
-                    if(it.raw().code == 200 && it.body() != null){
-                        AppPreferences.getInstance().saveServerJson(Gson().toJson(it.body()))
-                    }
-                }
-            }
-            20 -> {
-                item?.let {
-                    if(it.raw().code == 200 && it.body() != null){
-                        AppPreferences.getInstance().saveRemoteJson(Gson().toJson(it.body()))
-                    }
-                }
-            }
-            else -> {
-                item?.let {
-                    if(it.raw().code == 200 && it.body() != null){
-                        AppPreferences.getInstance().saveRemoteJson(Gson().toJson(it.body()))
-                    }
-                }
-            }
+            TYPE_SERVER_JSON -> AppPreferences.getInstance().saveServerJson(json)
+            else -> AppPreferences.getInstance().saveRemoteJson(json)
         }
     }
 
@@ -184,4 +147,26 @@
     }
 
     override fun onComplete(result: Task<Any>) {}
+
+    /**
+     * Callers may pass these codes as plain integers, so the values must not change. A named code
+     * is special only in the method given beside it; there and elsewhere, all other codes take
+     * the default branch.
+     */
+    companion object {
+        // execute: does nothing.
+        const val TYPE_NO_ACTION = 1
+        // onApplyWindowInsets: sets the bottom padding to zero.
+        const val TYPE_CLEAR_BOTTOM_PADDING = 5
+        // onResult: stores a non-empty value under data_adsInHouse.
+        const val TYPE_ADS_IN_HOUSE = 15
+        // onItem: stores the response body in the server slot.
+        const val TYPE_SERVER_JSON = 19
+        // onResult: requests the messaging token and passes mode 1 to RemoteCallback.
+        const val TYPE_TOKEN_MODE_1 = 21
+        // Default branch everywhere; fixed by the activity constructor for its execute behaviour.
+        const val TYPE_OPEN_TOPIC = 25
+        // onResult: requests the messaging token and passes mode 2 to RemoteCallback.
+        const val TYPE_TOKEN_MODE_2 = 26
+    }
 }
